When the source color is dark, the gradient palette ignores the chroma requested for each of its three colors and uses the source's chroma everywhere. A color that should be neutral or nearly so comes out tinted. Dark sources should never give a color more chroma than was requested for it, while muted dark sources stay muted and palettes from other sources stay as they are.

createGradientPalette builds three ColorState values in the source's hue and converts each one with toArgb. The lightness always comes from the LightChroma argument, but the chroma depends on cs.isDark: a dark source puts cs.a into all three colors, and only other sources use l0.a, l1.a and l2.a. The comment above the companion object says the same, namely that for a dark source the LightChroma arguments only change l. So the chroma half of each argument is silently discarded in that case.

That does harm when the source has more chroma than a slot asks for. Take a dark source with a = 0.12 and a slot with l = 1.00 and a = 0.00, which is a request for plain white. Today the slot becomes l = 1.00 with a = 0.12, so the request for no chroma is lost. A slot with l = 0.31 and a = 0.04 likewise gets 0.12, three times what it asked for. The dark branch makes sense in the other direction: a dark source with a = 0.02 should not be pushed up to 0.15 just because a slot allows that much.

I therefore keep the isDark branch and take the smaller of the source's chroma and the slot's chroma. With the 0.12 source, the white slot now gets 0.00 and the 0.31 slot gets 0.04. With the 0.02 source, a slot asking for 0.15 still gets 0.02, exactly as today. Dropping the branch and always using the slot's value would be simpler, but it would oversaturate muted dark sources, which is what the branch prevents. Applying the minimum to every source would be just as short, but it would change palettes for sources that are not dark, and nothing is wrong with those.

The same expression is currently written out three times, once per slot, so the rule could easily drift between them. I move it into one small private helper that takes the source and one slot, and the three colors call it. The signature of createGradientPalette stays the same, so its callers need no change. Both comments that describe the dark case have to be reworded, because the requested chroma now acts as an upper limit there. The visible effect is limited to palettes from dark sources whose chroma exceeds that of at least one slot, and only those slots change.

A test should cover a dark source with more chroma than a slot and check that the result equals the color built from the slot's own l and a in the source's hue, including a slot with zero chroma. It should also cover a dark source below every slot's chroma, where the output must match today's, and a source that is not dark, where the slot values are used untouched. When the two chroma values are equal, either choice gives the same color, so that boundary needs no special handling.

@@ -210,32 +210,27 @@
     }
 
     /**
-     * When cs.isDark, all three colors keep the source's a, so the LightChroma arguments only
-     * change l.
+     * When cs.isDark, each color keeps the source's a only up to the a of its LightChroma
+     * argument, so a slot that asks for a neutral color stays neutral.
      */
     companion object {
-        // Three colors in the source hue; the source's own chroma is used when it is dark.
+        // Three colors in the source hue, one for each LightChroma slot.
         fun createGradientPalette(
             cs: ColorState,
             l0: LightChroma,
             l1: LightChroma,
             l2: LightChroma
         ) = ColorResult(
-            color0 = ColorState(
-                l = l0.l,
-                a = if (cs.isDark) cs.a else l0.a,
-                h = cs.h
-            ).toArgb(),
-            color1 = ColorState(
-                l = l1.l,
-                a = if (cs.isDark) cs.a else l1.a,
-                h = cs.h
-            ).toArgb(),
-            color2 = ColorState(
-                l = l2.l,
-                a = if (cs.isDark) cs.a else l2.a,
-                h = cs.h
-            ).toArgb()
-        )
+            color0 = slotColor(cs, l0),
+            color1 = slotColor(cs, l1),
+            color2 = slotColor(cs, l2)
+        )
+
+        // A dark source may lower the slot's chroma to its own, but never raise it.
+        private fun slotColor(cs: ColorState, slot: LightChroma) = ColorState(
+            l = slot.l,
+            a = if (cs.isDark) minOf(cs.a, slot.a) else slot.a,
+            h = cs.h
+        ).toArgb()
     }
 }
